The helpers can tell the in-call screen who is calling by name, but there is no way to get that caller's contact photo. The call screen can only show a name and the theme's images. Please add a lookup that returns the photo of the contact with a given number, in a form Glide can load directly, and returns nothing usable when there is no contact or no photo.

Today the contact support is a single static method, getContactName. It builds a PhoneLookup filter URI from the encoded number and queries only the DISPLAY_NAME column. It reads the first row if there is one, closes the cursor and returns the name, or "" when nothing matches. Adapter_Block and probably the call overlay use it to label numbers. The same PhoneLookup table also carries a PHOTO_URI column, but nothing in these helpers reads it. A screen that wants the caller's picture would have to repeat the whole query, cursor and close sequence itself.

I could copy getContactName and swap the column. That would give two copies of the query logic that have to stay in step, including the encoding of the number and the cursor closing. Instead I move the body of getContactName into a private helper that takes the column to read. getContactName then passes DISPLAY_NAME, and a new public getContactPhotoUri passes PHOTO_URI. The helper returns exactly what the old body returned: "" when the cursor is null or empty, otherwise cursor.getString(0). So getContactName keeps its current behaviour for every caller. I considered returning a Uri object for the photo. The rest of the program already hands strings to Glide, for example MyUtils.assetbase plus a file name, so a string fits better.

The edge case that differs between the two columns is a contact that exists but has no photo. For that row PHOTO_URI is null, and cursor.getString(0) returns null. For the name I leave this untouched, because changing what getContactName returns is not part of this task. For the photo I turn null into "", so callers can treat "no contact" and "no photo" the same way, with one isEmpty check before falling back to a default image. The class comment lists what the helpers cover, so it should also mention contact photos.

Two examples show the difference. Take a number that belongs to no contact. Today getContactName returns "" and there is no photo lookup at all. Afterwards getContactName still returns "", and getContactPhotoUri also returns "", because moveToFirst fails and the helper's default stands. Now take a number saved as a contact with a name but no picture. getContactName returns that name, as before. getContactPhotoUri returns "" rather than null, because the PHOTO_URI column is empty for that row. For a contact with a picture it returns the content URI string from the provider, which Glide can load as is.

A test should check several cases. getContactName must return the same values as before for a matching and a non-matching number. getContactPhotoUri must return "" for an unknown number and for a contact without a photo, and a non-empty string for a contact with one. Both calls must close their cursor. No caller has to change, since no existing name or signature moves.

@@ -9,7 +9,7 @@
 
 /**
  * Shared helpers: the app's preferences, toasts, layout sizes scaled from the 1080x1920 design,
- * the asset bases that Glide loads from, and contact names.
+ * the asset bases that Glide loads from, and contact names and photos.
  */
 public class MyUtils {
     public static SharedPreferences pref;
@@ -47,14 +47,28 @@
 
     /** The display name of the contact with this number, or "" when no contact has it. */
     public static String getContactName(Context context, String number) {
+        return lookupContact(context, number, ContactsContract.PhoneLookup.DISPLAY_NAME);
+    }
+
+    /**
+     * The photo uri of the contact with this number, as a string Glide can load,
+     * or "" when no contact has it or the contact has no photo.
+     */
+    public static String getContactPhotoUri(Context context, String number) {
+        String photo = lookupContact(context, number, ContactsContract.PhoneLookup.PHOTO_URI);
+        return photo == null ? "" : photo;
+    }
+
+    // One column of the first contact with this number, or "" when no contact has it.
+    private static String lookupContact(Context context, String number, String column) {
         Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
-        Cursor cursor = context.getContentResolver().query(uri, new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null);
-        String name = "";
+        Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null);
+        String value = "";
         if (cursor != null) {
             if (cursor.moveToFirst())
-                name = cursor.getString(0);
+                value = cursor.getString(0);
             cursor.close();
         }
-        return name;
+        return value;
     }
 }
